The two click callbacks in ShootEditProfileLambda keep the bridge and the event map in opposite fields depending on which constructor built the object, so each constructor is tied to one index and a wrong pairing fails on a cast. The fields should mean the same thing however the object is built, and the step that opens the target should exist once. Correct pairings must behave as today.

The class has two callbacks that do nearly the same thing: report an event, then open the bridge's target with the captured activity and request code. What makes them look different is storage. The constructor taking a HostActivity2 puts the map in handler and the bridge in params, while the comment on the other constructor says handler holds the bridge and params the map. Because both fields are typed Object, nothing but a comment guards the arrangement. The opening line is then written twice, differing only in which field is cast to ActionBridge.

I want one meaning per field, and the bridge-in-handler order is the one to keep, since the Activity constructor and sendTakePhotoAndLaunch already follow it. Only the HostActivity2 constructor and trackAndLaunch have to turn around. Once they agree, the open call and the Unit.LIZ return can sit in one private helper. I could leave the fields alone and pass the bridge into such a helper, but that removes the repeated line and keeps the trap that caused it. I also considered having the HostActivity2 constructor delegate to the other one. That depends on HostActivity2 being assignable to Activity at compile time, which the runtime cast suggests but which I would have to check, so I keep its plain assignments.

Take an object built from a host, bridge B and map M with index 0. Today handler is M and params is B; trackAndLaunch tracks click_edit_profile with M and calls open on B with request code 0. Afterwards handler is B and params is M, and the same call tracks with M and opens B with 0. Now take the Activity constructor with request code 7 and index 0. Today trackAndLaunch casts the bridge in handler to HashMap and throws ClassCastException before anything is tracked. Afterwards it tracks with the map and opens the bridge with 7. The reverse mismatch, a host with index 1, likewise stops failing: it reports TAKE_PHOTO and opens with 0.

Those mismatches starting to work is one difference a caller could notice. The other is that handler and params are reachable from outside, so code reading them directly on a host-built object would find them exchanged. I think that is unlikely, but it is worth a search before merging. Field names, constructor signatures and both static callbacks keep their shape, and in each callback the event still goes out before the target opens. The comments describing the swapped roles and the one-index restriction become false, so they have to be rewritten too.

A test should build each constructor with each index, using a recording bridge, and check that the right event receives the map, that it comes before open, and that open gets the captured activity with the expected code: the caller's value from the Activity constructor, 0 from the host one.

@@ -1,7 +1,7 @@
 /*
  * Wraps two click callbacks that first record an edit-profile or take-photo event and then open
- * the bridge's target from the captured activity with a request code. The fields swap roles
- * between constructors, so each constructor fits one index.
+ * the bridge's target from the captured activity with a request code. Whichever constructor is
+ * used, handler holds the bridge and params the event map, so both constructors fit either index.
  */
 package kotlin.jvm.internal;
 
@@ -26,8 +26,7 @@
     public Object activity;
 
     /**
-     * Fits index 1: handler holds the bridge and params the event map; other pairings fail on the
-     * casts.
+     * Opens the target with the request code given by the caller.
      */
     public ShootEditProfileLambda(int requestCode, Activity activity, ActionBridge bridge, HashMap map, int index) {
         super(1);
@@ -39,22 +38,20 @@
     }
 
     /**
-     * Fits index 0: handler holds the event map, params the bridge, and the request code is fixed
-     * at 0.
+     * Opens the target with the request code fixed at 0.
      */
     public ShootEditProfileLambda(HostActivity2 host, ActionBridge bridge, HashMap map, int index) {
         super(1);
         this.index = index;
-        handler = map;
-        params = bridge;
+        handler = bridge;
+        params = map;
         requestCode = 0;
         activity = host;
     }
 
     public static final Object trackAndLaunch(ShootEditProfileLambda lambda, Object o) {
-        AiSelfTracker.track("shoot", "click_edit_profile", ((HashMap) lambda.handler));
-        ((ActionBridge) lambda.params).open(((Activity) lambda.activity), lambda.requestCode);
-        return Unit.LIZ;
+        AiSelfTracker.track("shoot", "click_edit_profile", ((HashMap) lambda.params));
+        return openTarget(lambda);
     }
 
     /**
@@ -62,6 +59,13 @@
      */
     public static final Object sendTakePhotoAndLaunch(ShootEditProfileLambda lambda, Object o) {
         ((ActionBridge) lambda.handler).eventReporter.report(ShootAction.TAKE_PHOTO, ((HashMap) lambda.params));
+        return openTarget(lambda);
+    }
+
+    /**
+     * The last step of both callbacks, run once the event has been recorded.
+     */
+    private static Object openTarget(ShootEditProfileLambda lambda) {
         ((ActionBridge) lambda.handler).open(((Activity) lambda.activity), lambda.requestCode);
         return Unit.LIZ;
     }
